The personal information screen mixes one-time setup with showing the saved profile values. Refreshing after a name change runs the whole setup again: it re-registers all four row listeners and builds and configures a new image loader each time. The saved name is also read from shared data twice in a row. The step that compresses a picked image and uploads it is written out separately in both picker result branches. The refresh should update only the displayed values, and compress-then-upload should exist once. Behaviour, texts and requests must stay exactly as they are.

Today `intinview` does two unrelated jobs. It puts the saved name, phone and head image on screen. It also wires the click listeners on the four rows and builds a fresh `BitmapUtils` with its loading image, failure image and disk cache settings. `onCreate` calls it once. The name-change path in `onActivityResult` calls it again when the name screen returns -2. That second call only needs new text in the name field, but it pays for all the setup again. The old comment even calls this out: "Rebuilt on every intinview call, including the refresh after a name change".

I want to split the method so each part runs only where it belongs. `intinview` keeps the listeners and the image loader setup, then hands off to a new private `showUserInfo`. That method reads the saved values and shows them, and the -2 branch calls it directly. Because `bmu` is set in `intinview` before `showUserInfo` runs, the head image still loads with the same default and failure images. The listeners are set once, which behaves the same as setting identical listeners twice.

Inside the display part, the name is read with `SharedDataUtil.getSharedStringData(context, "name")` twice: once for the `TextUtils.isEmpty` check and once for the text. I will read it into a local and use that for both. If the saved name is "张三", the screen shows "张三" before and after. If it is empty or missing, `isEmpty` is still true and "未设置" still appears. The phone keeps its current lack of a fallback, and the comment that says so stays correct.

The second duplication is in the picker result handling. The 2222 branch calls `loadImgData(ImageUtils.getimage(imagePath, Constants.ImgCollect))`. The 3333 loop calls the same thing with `path`. I will add one small private helper that compresses with `ImageUtils.getimage` and `Constants.ImgCollect` and passes the result to `loadImgData`, and both branches will call it. I keep the checks around those calls exactly as they are. The 2222 branch still strips "file://", checks `file.exists()`, and otherwise shows "图片有误". The 3333 branch still needs `Bimp.drr` to be non-null with a size below 4. Moving the existence check into the helper would change the 3333 branch, which never checks for the file today. That is not a refactor, so I leave it alone.

I considered the other obvious route: keep `intinview` whole and just stop recreating `bmu` when it already exists. That would leave listener wiring in the refresh path, and the method would still be the wrong thing to call after a name change. A split by purpose is clearer and needs no null check on the loader.

Two comments become false and have to be fixed. The one above the `BitmapUtils` setup must now say the loader is configured once. The one in the upload success callback says `intinview` shows the new image on later refreshes. Those refreshes now go through `showUserInfo`, which still reads `headUrl` from shared data, so the comment should name that method. The ordering claim stays true: the callback writes `headUrl` before calling `bmu.display`.

Nothing a caller sees changes. The -2 branch still calls `setResult(-2)` after refreshing, so whatever started this screen gets the same result code. `PersonalCenterFragment` starts this activity with a plain intent, and its test only maps the row id to this class, so neither depends on the private method layout. The upload request, the multipart field `uploadFile`, the endpoint and the toasts all stay as they are.

A test should pin down three things. After a -2 result from request code 1, the name field shows the newly saved value, and "未设置" appears when that value is empty. The activity's result is -2. Both the 2222 and 3333 paths still call `ImageUtils.getimage` with `Constants.ImgCollect` and upload once per path; two entries in `Bimp.drr` should mean two uploads, and four should mean none.

@@ -83,30 +83,45 @@
 	 * <p>Description: 初始化界面</p>
 	 */
 	private void intinview() {
-		// An empty or missing saved name shows the placeholder text; the phone is shown as saved,
-		// with no such fallback.
-		if(TextUtils.isEmpty(SharedDataUtil.getSharedStringData(context, "name"))){
-			txt_info_yonghuming.setText("未设置");
-		}else{
-			txt_info_yonghuming.setText(SharedDataUtil.getSharedStringData(
-					context, "name"));
-		}
-		txt_info_phone.setText(SharedDataUtil.getSharedStringData(context,
-				"phone"));
-
 		lay_info_yonghuming.setOnClickListener(this);
 		lay_info_mima.setOnClickListener(this);
 		lay_info_touxiang.setOnClickListener(this);
 		lay_info_code.setOnClickListener(this);
 
-		// Rebuilt on every intinview call, including the refresh after a name change; the default
-		// head image is shown while loading and when loading fails.
+		// Configured once per screen; the default head image is shown while loading and when
+		// loading fails.
 		bmu = new BitmapUtils(context);
 		bmu.configDefaultLoadingImage(R.drawable.img_person_touxiang);
 		bmu.configDefaultLoadFailedImage(R.drawable.img_person_touxiang);
 		bmu.configDiskCacheEnabled(true);
+
+		showUserInfo();
+	}
+
+	/**
+	 * <p>Description: 显示本地保存的用户信息</p>
+	 */
+	private void showUserInfo() {
+		// An empty or missing saved name shows the placeholder text; the phone is shown as saved,
+		// with no such fallback.
+		String name = SharedDataUtil.getSharedStringData(context, "name");
+		if (TextUtils.isEmpty(name)) {
+			txt_info_yonghuming.setText("未设置");
+		} else {
+			txt_info_yonghuming.setText(name);
+		}
+		txt_info_phone.setText(SharedDataUtil.getSharedStringData(context,
+				"phone"));
 		bmu.display(img_info_touxiang,
 				SharedDataUtil.getSharedStringData(context, "headUrl"));
+	}
+
+	/**
+	 * <p>Description: 压缩并上传图片</p>
+	 * @param imgPath  原图路径
+	 */
+	private void uploadImage(String imgPath) {
+		loadImgData(ImageUtils.getimage(imgPath, Constants.ImgCollect));
 	}
 
 	/**
@@ -131,8 +146,8 @@
 						try {
 							HeadurlBean result = gson.fromJson(responseInfo.result,
 									HeadurlBean.class);
-							// The stored headUrl is updated before display, so intinview shows the
-							// new image on later refreshes.
+							// The stored headUrl is updated before display, so showUserInfo shows
+							// the new image on later refreshes.
 							if (result.isSuccess()) {
 								HeadurlBean.HeadurlResult bean = result.getResult();
 								showToast("图片上传成功");
@@ -175,7 +190,7 @@
 			// Only result -2 from the name screen triggers a refresh; any other result leaves the
 			// screen as it is.
 			if (resultCode == -2) {
-				intinview();
+				showUserInfo();
 				setResult(-2);
 			}
 			break;
@@ -190,8 +205,7 @@
 				// Only an existing file is compressed and uploaded; otherwise a toast is shown and
 				// nothing is sent.
 				if (file.exists()) {
-					loadImgData(ImageUtils.getimage(imagePath,
-							Constants.ImgCollect));
+					uploadImage(imagePath);
 				} else {
 					showToast("图片有误");
 				}
@@ -202,8 +216,7 @@
 				// four are picked; each successful response overwrites headUrl.
 				if (Bimp.drr != null && Bimp.drr.size() < 4) {
 					for (String path : Bimp.drr) {
-						loadImgData(ImageUtils.getimage(path,
-								Constants.ImgCollect));
+						uploadImage(path);
 					}
 				}
 			}
